The village picker does not handle a missing device position. If the location permissions are refused or positioning fails, the user is told nothing. A search, refresh or load-more with an empty keyword then runs as if the device were at 0.0, 0.0, and rows can show a distance measured from there.

Without a position, the screen should explain why and point to keyword search, which must keep working. A nearby search should not be sent; it should ask for refused permissions again. Failures should not nag repeatedly, waiting should look like loading, and no meaningless distance should appear.

The screen has two ways to search: by keyword, or by nearness when et_key_word is blank. The second way depends on latitude and longitude, which both start at 0.0 and stay there until a usable fix arrives. The permission callback respects this, because it searches only when both values are positive. Apart from onLocationChanged, the other ways into a search do not, and that is where I see the gap.

reLoadData sets pageNum to 1, clears isLoadMore and calls searchVillage without looking at the position. loadMoreData does the same with its own paging values. For a blank keyword, searchVillage then puts latitude.toString() and longitude.toString() into the request. A user who has refused the permissions and pulls to refresh therefore asks for villages around a point in the Atlantic.

The refusal itself is silent. In requsetLoaction the branch for a refusal that can no longer be asked about is empty, and a refusal that can still be asked about has no branch at all. A failed fix in onLocationChanged only reaches LoggerUtil. In all three cases the user faces an empty list with no hint that typing a name would work, although a keyword search needs no coordinates.

So I want two small questions answered in one place each. hasPosition says whether both coordinates are positive, which is the same test the permission callback already applies. needsPosition says whether the search about to start has a blank keyword and no position. Everything else in this feature hangs on these two answers.

The tempting spot for the check is the top of searchVillage, since every path ends there. I decide against it because reLoadData and loadMoreData change the paging state before they call it. Suppose a keyword search has left pageNum at 3, and the user clears the field and pulls to refresh. A check inside searchVillage would refuse the request, but pageNum would already be 1, and a later load-more would not continue where the visible rows end. Checking first in reLoadData and loadMoreData leaves pageNum at 3 and isLoadMore untouched.

When a position is needed but missing, the response depends on the reason, so I keep two flags. locationDenied follows the last permission result, and locationFailed is set by the first failed fix. With locationDenied set, the screen asks for the permissions again. With locationFailed set, it says that positioning failed. With neither set, a fix is still pending, and a short message says so. All these texts name the keyword search as the way forward.

Asking again only after a refusal is deliberate. requsetLoaction calls presenter.initAmap() on every grant, and I do not know that calling it while a location client is already running is harmless; it probably creates another client. If the permissions were granted earlier, a refresh therefore does not go through requsetLoaction. After a refusal, that call has not been made yet, so a late grant starts positioning normally. This also covers a user who enables the permission in the system settings, returns and pulls the list.

The refusal needs two texts, because shouldShowRequestPermissionRationale separates two situations. If it is true, the system can show the dialog again, so the message suggests pulling down to authorise. If it is false, asking again probably comes straight back as a refusal, so the message points to the system settings. One refusal produces one toast in either case, because the helper that handles the missing position leaves the message to requsetLoaction.

Failed fixes can arrive repeatedly, so a toast for each would be irritating. onLocationChanged notes whether this is the first failure, sets locationFailed, and shows the hint only for the first one, and only if needsPosition holds. A user who has already typed a name is not interrupted. The log entry still appears for every failure. If the first failure arrives while a keyword is present, the reason is not lost: a later refresh with an empty field finds locationFailed set and reports it.

The pull indicators need care. Today a pull always leads to a request, and it is presumably the request's end that stops them. Once a pull can end without a request, something else has to stop them, so handleMissingPosition calls finishRefresh and finishLoadMore before it does anything else. It must do so before the permission dialog opens; otherwise the header would keep spinning behind the dialog and until a fix arrives.

For the empty list, the hint switches the shared status view to PAGE_STATUS_LOAD_FAIL, which should offer the existing retry. After a grant without a known position, the view shows PAGE_STATUS_LOADING, so a failure status from an earlier refusal does not linger while the fix is pending. I set the status through getEmpty() without consulting myAdapter. The status view probably shows only when there are no rows, and the permission result can arrive synchronously, so I would rather not depend on the adapter having been built by then.

The distance column has the same flaw as the request. Take rows loaded by keyword without a position, after which the user clears the field and scrolls. When a row for a village at longitude 116.4 and latitude 39.9 is bound again, keyword.isEmpty() is true, and point2distanceKm measures from 0.0, 0.0. A great-circle calculation gives roughly 12,000 km there. With showDistance also requiring hasPosition(), the field is hidden for that row. Once a positive fix is stored, an empty keyword shows the distance as it does now.

As a second example, take a blank field, both coordinates at 0.0 and refused permissions, with the user pulling to refresh. The present lines send "0.0" for latitude and for longitude, plus an empty cityCode. The new lines send nothing, stop the indicator and ask for the permissions again. If the field holds "花园" instead, needsPosition is false, and reLoadData sets pageNum to 1 and searches exactly as before. CreatePrecinctAndAddVillageActivity, which opens this screen with RC_ADD_BUILDING, has nothing to adapt, because no public name or result changes.

Tests should pin down the refused paths first: a blank keyword without a position issues no request from refresh or load-more, leaves pageNum alone and stops both indicators. They should also check that a keyword search goes out after a refusal, that two failed fixes in a row yield one toast, and that a grant after a refusal calls initAmap once. A row bound with an empty keyword should hide its distance at 0.0, 0.0 and show it with positive coordinates. Three existing comments also need rewording: the one on requsetLoaction, the one on errorCode and the one on reLoadData would otherwise become untrue.

@@ -75,11 +75,20 @@
      */
     private var isLoadMore = false
     /**
-     * Stays 0.0 until a location fix arrives; location-driven searches start only when both
+     * Stays 0.0 until a location fix arrives; a search without a keyword starts only when both
      * latitude and longitude are positive.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Follows the last permission result; while it is set, a search without a keyword asks for
+     * the location permissions again.
+     */
+    private var locationDenied = false
+    /**
+     * Set by the first failed fix, so that later failures do not repeat the hint.
+     */
+    private var locationFailed = false
     private var cityCode = "110000000000"
     /**
      * Bumped by every fresh load; a request captures its value, so if a refresh starts generation
@@ -125,8 +134,11 @@
                     holder.getView<View>(R.id.tv_village_alias)
                         .setVisibility(if (StringUtils.isEmpty(item.alias)) View.GONE else View.VISIBLE)
                     val keyword = et_key_word.text.toString().trim()
-                    holder.getView<View>(R.id.tv_village_distance).setVisibility(if (keyword.isEmpty()) View.VISIBLE else View.GONE)
-                    if (keyword.isEmpty()) {
+                    // Without a position the distance would be measured from 0.0, 0.0, so the
+                    // field stays hidden.
+                    val showDistance = keyword.isEmpty() && hasPosition()
+                    holder.getView<View>(R.id.tv_village_distance).setVisibility(if (showDistance) View.VISIBLE else View.GONE)
+                    if (showDistance) {
                         // Distance in km between the village's coordinates and the current device
                         // coordinates, shown as plain toString text.
                         holder.setText(
@@ -191,21 +203,28 @@
 
     /**
      * The combined permission is granted only if every requested permission is granted. A denial
-     * does nothing, so the list stays empty.
+     * starts no search; it tells the user how to go on, either by keyword or by granting the
+     * permissions after all.
      */
     fun requsetLoaction() {
         rxPermissions.requestEachCombined(*permissionsGroup).subscribe { permission: Permission ->
+            locationDenied = !permission.granted
             if (permission.granted) {
                 presenter.initAmap()
                 // Searches at once if a positive position is already known; otherwise the first
                 // search waits for onLocationChanged.
-                if (latitude > 0 && longitude > 0) {
+                if (hasPosition()) {
                     pageNum = 1
                     isLoadMore = false
                     searchVillage()
-                }
-            } else if (!permission.shouldShowRequestPermissionRationale) {
-
+                } else {
+                    getEmpty()?.showStatusView(PageStatus.PAGE_STATUS_LOADING)
+                }
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showPositionHint("未获得定位权限，请输入小区名称搜索，或下拉重新授权")
+            } else {
+                // The system no longer shows the dialog, so only the settings can help.
+                showPositionHint("定位权限已被禁止，请在系统设置中开启，或输入小区名称搜索")
             }
         }
     }
@@ -222,7 +241,8 @@
             `object`.put("pageCount", pageCount)
             `object`.put("pageNum", pageNum)
             // Coordinates and an empty cityCode are sent only for a blank keyword; a keyword
-            // search sends only the name and paging fields.
+            // search sends only the name and paging fields. The callers in this class check that a
+            // position is known before they start a search with a blank keyword.
             if (keyword.isNullOrBlank()) {
                 `object`.put("latitude", latitude.toString())
                 `object`.put("longitude", longitude.toString())
@@ -314,7 +334,8 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
-            // An errorCode of 0 means the fix is usable; other codes are only logged.
+            // An errorCode of 0 means the fix is usable; other codes are logged, and the first of
+            // them also shows a hint if the user depends on the position.
             if (amapLocation.errorCode == 0) {//可在其中解析amapLocation获取相应内容。
                 amapLocation.getLocationType() //获取当前定位结果来源
                 latitude = amapLocation.getLatitude() //获取纬度
@@ -335,6 +356,11 @@
                             + amapLocation.errorCode + ", errInfo:"
                             + amapLocation.errorInfo
                 )
+                val firstFailure = !locationFailed
+                locationFailed = true
+                if (firstFailure && needsPosition()) {
+                    handleMissingPosition()
+                }
             }
         }
     }
@@ -350,7 +376,44 @@
         loadMoreData()
     }
 
+    private fun hasPosition(): Boolean = latitude > 0 && longitude > 0
+
+    /**
+     * True when the next search would be a nearby search but no position is known yet.
+     */
+    private fun needsPosition(): Boolean =
+        et_key_word.text.toString().isBlank() && !hasPosition()
+
+    /**
+     * Takes the place of a nearby search that cannot run. No request follows, so the refresh and
+     * load-more indicators are ended here.
+     */
+    private fun handleMissingPosition() {
+        m_refresh_layout.finishRefresh()
+        m_refresh_layout.finishLoadMore()
+        when {
+            // Shows its own hint if the permissions are refused again.
+            locationDenied -> requsetLoaction()
+            locationFailed -> showPositionHint("定位失败，请输入小区名称搜索")
+            else -> ToastUtils.normal("正在定位，请稍候，或输入小区名称搜索")
+        }
+    }
+
+    /**
+     * The status view is visible only on an empty list, so the toast carries the reason in either
+     * case.
+     */
+    private fun showPositionHint(message: String) {
+        getEmpty()?.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
+        ToastUtils.normal(message)
+    }
+
     private fun loadMoreData() {
+        // Checked before the paging state changes, so a later keyword search can go on from it.
+        if (needsPosition()) {
+            handleMissingPosition()
+            return
+        }
         // If no page has loaded yet, pageNum is still 1; it is bumped to 2 so that load-more asks
         // for the second page instead of the first.
         if (pageNum == 1) {
@@ -366,9 +429,14 @@
 
     /**
      * Shared by pull-to-refresh, btn_more and the error retry: it restarts from page 1 and
-     * replaces the list.
+     * replaces the list. Without a keyword and a position it leaves the list and the paging state
+     * as they are.
      */
     private fun reLoadData() {
+        if (needsPosition()) {
+            handleMissingPosition()
+            return
+        }
         pageNum = 1
         isLoadMore = false
         searchVillage()
